Only blogs can be cleared from the local store at the moment. There is no way to remove blog-detail or resource records, so after clearing, those documents stay behind. They keep turning up in the detail and resource readers, and saveBlogDetails will still match and update them by object id. We want blog details and resources to be clearable too, including records that have not finished syncing. We also want one call that clears all blog content at once and reports whether every delete went through, so that logout or reset flows leave no blog data behind.

Today deleteAllBlogs is the only delete in this model. It gets every blog from getBlogsListSync, which applies no sync-status filter. It skips entries whose docId is empty and hands each remaining id to mDeleteObjectModel.deleteJsonBlogs. It returns true after the walk and false only if a delete throws. Blog-detail and resource records get no such treatment, even though they live in the same store. saveBlogDetails writes new details through createInBlogs, and fetchResource reads a resource through retrieveBlogs, so both record kinds are probably documents in the blogs database. That is also why deleteJsonBlogs, which takes a plain document id, should probably remove them as well. That assumption still has to be confirmed against DeleteObjectModel.

This matters because stale details are not inert. WebPlayerModel and the sync job look details up by object id through getBlogDetailsFromUidSync and then save them back with saveBlogDetails. A detail left over after clearing would be found by that lookup and updated in place rather than recreated. A reset would not really reset anything for details.

For blog details there is already an unfiltered reader, getCompleteBlogsDetailsesListSync. It returns every detail record regardless of sync status and keeps the rows gathered so far if the walk throws. It is the natural source for deleting details, in the same way getBlogsListSync is for blogs. The filtered getBlogsDetailsesListSync would be the wrong choice. It keeps only records whose status equals COMPLETE_SYNC, so anything still waiting to sync would survive a clear.

Resources have no unfiltered reader. getResourceListSync keeps only COMPLETE_SYNC rows, and that is correct for display. Using it for deletion would leave pending resources in place. So I am adding an unfiltered resource reader modelled on getCompleteBlogsDetailsesListSync: same query, same conversion through DocumentUtils and GeneralUtils.getObjectFromMap, the docId stamped from the document, no status check. It follows the "Complete" naming that the detail reader already uses for "everything, unfiltered". Its local list is named for what it holds, not copied from the odd blogDetailsList name in getResourceListSync. I leave getResourceListSync itself alone, because callers depend on its filtering, and I only note the counterpart in its comment.

The three delete methods would otherwise repeat the same loop: read a list, skip empty docIds, call deleteJsonBlogs for each. I pull that into one private method that takes a list of document ids. It deletes each non-empty id in order and lets the first exception escape. Each public delete method then collects the ids from its own typed list and wraps the call in the same try/catch that deleteAllBlogs already has, returning true or false. I considered a generic helper that takes the typed list directly. But Blog, BlogDetails and Resource may not share a common type that exposes getDocId, and I do not want this change to depend on that. Collecting strings first keeps the helper independent of the data classes.

deleteAllBlogs is rewritten to use the helper, but its behaviour must not change. It still reads from getBlogsListSync and still skips empty ids, now inside the helper through the same TextUtils.isEmpty check. It still deletes in list order and still returns true for an empty list. It still returns false as soon as a delete throws, with earlier deletions kept. Its doc comment stays accurate as written.

The new detail and resource deletes copy those semantics exactly, including the quirk that a failed list query returns an empty list and therefore reports true. I keep that quirk deliberately. Changing it for the new methods alone would make the three behave differently. Changing it for deleteAllBlogs would change what current callers get.

The combined call clears blogs, then blog details, then resources. Each step runs even when an earlier one failed, and the result is true only when all three returned true. I evaluate the three into separate booleans before combining them, so a false from the blog step cannot short-circuit the other two. A caller doing a reset wants as much removed as possible and then one answer on whether it fully worked. The order has no functional weight, because each list is read completely before its deletes start. I pick blogs first to match the existing method.

Deleting while iterating is not an issue. Every reader builds its ArrayList from the QueryEnumerator and returns it before any delete runs. The helper then walks a plain list of strings, not a live query result.

Here is an example. Suppose the store holds a blog with docId "d1", a blog whose docId is empty, a blog detail "e1" in COMPLETE_SYNC state, and a resource "r1" whose status is still pending. Today deleteAllBlogs deletes d1, skips the empty entry and returns true, while e1 and r1 stay. getCompleteBlogsDetailsesListSync still returns e1, and getBlogDetailsFromUidSync still finds it by its object id. With the new combined call, d1 is deleted and the empty entry is skipped as before. e1 is removed through the unfiltered detail reader. r1 is removed because the new resource reader ignores sync status, whereas getResourceListSync would never have listed it. The result is true.

Now a second case. If deleting e1 throws, deleteAllBlogDetails prints the stack trace and returns false, and any details deleted before e1 stay deleted. The combined call still goes on to delete r1 and then returns false overall. If the detail query itself fails, the reader returns whatever it had gathered, possibly nothing. The detail step then reports true, exactly as deleteAllBlogs does today when its query fails.

Nothing callers currently use changes shape. saveBlog, saveBlogDetails, getBlogDetailsFromUidSync and the readers keep their signatures and results. The new public methods only add surface. No stored format changes: documents are deleted by id, and nothing new is written. I also update the class header comment, which says only deleteAllBlogs removes records, so that it mentions the detail and resource deletes and the combined clear. I extend the detail reader's comment to note that the detail delete depends on it being unfiltered.

A test should pin down several things. The combined clear removes pending as well as completed details and resources. Entries with an empty docId are never passed to deleteJsonBlogs. A throwing delete in one step makes that step return false without stopping the later steps. deleteAllBlogs keeps its current results for an empty list and for a throwing delete. A test should also confirm that getResourceListSync still hides pending resources while the new reader returns them.

@@ -4,8 +4,10 @@
  * into a property map with DocumentUtils. It maps that onto a data object with GeneralUtils and
  * stamps the document id on it; some readers keep only rows whose sync status equals
  * COMPLETE_SYNC. The save methods first look up an existing document by object id, then either
- * update it or create a new one, and deleteAllBlogs lists blogs and removes each through
- * DeleteObjectModel. Synchronous methods print exceptions and return whatever was built so far,
+ * update it or create a new one. deleteAllBlogs, deleteAllBlogDetails and deleteAllResources
+ * list every record of their kind, whatever its sync status, and remove each through
+ * DeleteObjectModel; deleteAllBlogContent runs all three. Synchronous methods print exceptions
+ * and return whatever was built so far,
  * while Observable methods report them through onError.
  */
 package in.ellatro.lil.android.base.model;
@@ -142,7 +144,8 @@
 
     /**
      * Every blog-detail record, with no sync filter and in the query's default order. On an
-     * exception, the rows gathered so far are returned.
+     * exception, the rows gathered so far are returned. deleteAllBlogDetails relies on this
+     * unfiltered list.
      */
     public ArrayList<BlogDetails> getCompleteBlogsDetailsesListSync() {
         ArrayList<BlogDetails> blogDetailsList = new ArrayList<>();
@@ -194,7 +197,7 @@
 
     /**
      * Resources are built the same way as blogs and kept only when their sync status is
-     * COMPLETE_SYNC.
+     * COMPLETE_SYNC. getCompleteResourceListSync returns them without that filter.
      */
     public ArrayList<Resource> getResourceListSync() {
         ArrayList<Resource> blogDetailsList = new ArrayList<>();
@@ -215,6 +218,30 @@
         }
 
         return blogDetailsList;
+    }
+
+    /**
+     * Every resource record, with no sync filter and in the query's default order. On an
+     * exception, the rows gathered so far are returned. deleteAllResources relies on this
+     * unfiltered list.
+     */
+    public ArrayList<Resource> getCompleteResourceListSync() {
+        ArrayList<Resource> resourceList = new ArrayList<>();
+        try {
+            QueryEnumerator queryEnumerator = mDatabaseQueryHelper.getResourceListQuery().run();
+            DocumentUtils documentUtils = new DocumentUtils();
+            for (QueryRow queryRow : queryEnumerator) {
+                Document document = queryRow.getDocument();
+                Map<String, Object> properties = documentUtils.getObjectMapFromDocument(document);
+                Resource resource = GeneralUtils.getObjectFromMap(properties, Resource.class);
+                resource.setDocId(document.getId());
+                resourceList.add(resource);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return resourceList;
     }
 
     /**
@@ -387,12 +414,11 @@
 
         try {
             ArrayList<Blog> blogs = getBlogsListSync();
+            List<String> docIds = new ArrayList<>();
             for (int i = 0; i < blogs.size(); i++) {
-                if (!TextUtils.isEmpty(blogs.get(i).getDocId())) {
-                    mDeleteObjectModel.deleteJsonBlogs(blogs.get(i).getDocId());
-
-                }
-            }
+                docIds.add(blogs.get(i).getDocId());
+            }
+            deleteDocIds(docIds);
 
             return true;
         } catch (Exception e) {
@@ -400,4 +426,71 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every blog-detail record from getCompleteBlogsDetailsesListSync, whatever its sync
+     * status, and skips entries with no docId. Like deleteAllBlogs, it returns true for an empty
+     * list and false only when a delete throws; deletions done before that stay done.
+     */
+    public boolean deleteAllBlogDetails() {
+
+        try {
+            ArrayList<BlogDetails> blogDetailsList = getCompleteBlogsDetailsesListSync();
+            List<String> docIds = new ArrayList<>();
+            for (int i = 0; i < blogDetailsList.size(); i++) {
+                docIds.add(blogDetailsList.get(i).getDocId());
+            }
+            deleteDocIds(docIds);
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every resource record from getCompleteResourceListSync, whatever its sync status,
+     * and skips entries with no docId. Like deleteAllBlogs, it returns true for an empty list and
+     * false only when a delete throws; deletions done before that stay done.
+     */
+    public boolean deleteAllResources() {
+
+        try {
+            ArrayList<Resource> resources = getCompleteResourceListSync();
+            List<String> docIds = new ArrayList<>();
+            for (int i = 0; i < resources.size(); i++) {
+                docIds.add(resources.get(i).getDocId());
+            }
+            deleteDocIds(docIds);
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears blogs, blog details and resources, in that order. Each step runs even when an
+     * earlier one failed, and true is returned only when all three steps returned true.
+     */
+    public boolean deleteAllBlogContent() {
+        boolean blogsDeleted = deleteAllBlogs();
+        boolean blogDetailsDeleted = deleteAllBlogDetails();
+        boolean resourcesDeleted = deleteAllResources();
+        return blogsDeleted && blogDetailsDeleted && resourcesDeleted;
+    }
+
+    /**
+     * Deletes each non-empty document id through DeleteObjectModel, in list order. The first
+     * delete that throws stops the walk and its exception reaches the caller.
+     */
+    private void deleteDocIds(List<String> docIds) throws Exception {
+        for (String docId : docIds) {
+            if (!TextUtils.isEmpty(docId)) {
+                mDeleteObjectModel.deleteJsonBlogs(docId);
+            }
+        }
+    }
 }
